The news details screen only takes its item before its view is created. If setNewsDetails is called while the screen is already showing, the field changes but the date, title and description stay as they were. Worse, the new item is what gets saved, so after a rotation the screen suddenly switches to it. A caller that reuses an open details screen for another item, or clears it, should see the change right away, with HTML and images rendered the same way as on first display. Before the view exists, behaviour should stay as it is today.

Today setNewsDetails only stores the item in the news field. The only place that puts news on screen is onViewCreated. There, an item that was already set wins over the saved copy. The date and title are written, and the description is rendered as HTML through an HtmlHttpImageGetter into textNews, cast to HtmlTextView. All of this happens once, when the view is built. The one known caller fits that pattern: it constructs a fresh NewsDetailsScreen and calls setNewsDetails straight away. Nothing stops a caller from calling it again on a screen that is already open, though.

That second call is where the code is inconsistent. Say the screen shows item A with title "A", and setNewsDetails(B) is called. Under the present lines textTitle still reads "A", because nothing rebinds. Meanwhile onSaveInstanceState writes B under "NEWS_DETAIL_INFO". After a configuration change onViewCreated runs again, and B appears without the user having done anything. The screen and its saved state disagree until the view is rebuilt. Under the new lines, the same call writes B's date and title at once and renders B's description. Screen and saved state then agree.

I want the rendering to live in one place, so the first display and any later update cannot drift apart. The block in onViewCreated moves into a private bindNews method, together with its comment about textNews having to be an HtmlTextView. onViewCreated calls it only when news is non-null, exactly as before. For an item that is set ahead of time or restored, the initial display is therefore unchanged, including the case where there is no item and the layout's own content stays.

setNewsDetails then calls into the view only when one exists. I check getView() and textNews together. Before onViewCreated, textNews is still null, and the method must simply store the item as it does now, because onViewCreated will show it. After onDestroyView, the fragment's view is null again but the old TextView fields remain set. Touching them there would update detached views to no purpose, so getView() == null also means "just store". I considered having the caller remove the fragment and push a new one instead. That throws away the open screen and its expanded layout for what is only a content swap, and it leaves the method's silent no-op in place for anyone else.

Passing null to a visible screen needs a decision. On first display, a null item leaves the layout alone. On a screen that already shows something, leaving A's text while the field and the saved state say "nothing" would repeat the same mismatch. So in that case I clear all three text views to empty strings. onSaveInstanceState already stores null for a null item, and its comment stays true. The header comment of the class, which says the item is passed in before the view exists, no longer tells the whole story, so I widen it to say the item may also be replaced while the view is on screen.

I leave the expansion alone. expandableNews.expand() stays in onViewCreated, and an update while visible does not collapse or re-expand anything. hide is untouched. setNewsDetails is probably called from the UI thread like the rest of the screen's callers, since it now touches views. A caller on a background thread would have to post to the main thread, and that is the same contract as any other view update.

A test should pin down three cases. The first sets an item before showing the screen and checks that the date and title text views carry its values, which is the unchanged path the drawer test already waits on. The second sets a second item after the view is non-null and checks that textTitle now holds the second title. A third assertion belongs with that second case: after recreation the same second item is shown. The last sets null on a visible screen and expects empty date, title and description. It is also worth checking that setNewsDetails before the view exists still throws nothing, since textNews is null at that point.

@@ -1,8 +1,9 @@
 /*
  * A fragment screen that shows one news item: its date, its title and a description rendered from
  * HTML, inside a layout that expands when the view is created. The item is passed in through
- * setNewsDetails before the view exists; after the fragment is recreated, it is read back from the
- * saved instance state. hide collapses the layout and then runs the fragment's back handling.
+ * setNewsDetails, either before the view exists or while it is on screen, in which case the shown
+ * item is replaced at once; after the fragment is recreated, it is read back from the saved
+ * instance state. hide collapses the layout and then runs the fragment's back handling.
  */
 package cards.baranka.presentation.screens;
 
@@ -36,6 +37,19 @@
 
     public void setNewsDetails(ApiResponseNews.ResponseNews news) {
         this.news = news;
+
+        // Before onViewCreated there is nothing to update: the item is shown when the view is
+        // created. Once the view exists, the screen switches to the new item straight away.
+        if (getView() == null || textNews == null) {
+            return;
+        }
+        if (news != null) {
+            bindNews();
+        } else {
+            textDate.setText("");
+            textTitle.setText("");
+            textNews.setText("");
+        }
     }
 
     @Override
@@ -72,16 +86,20 @@
 
         if (news != null)
         {
-            textDate.setText(news.date);
-            textTitle.setText(news.title);
-            // The description is rendered as HTML, and its images are loaded over HTTP into this
-            // view. The layout's text_news view must therefore be an HtmlTextView, or the cast
-            // fails.
-            HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(textNews);
-            ((HtmlTextView)textNews).setHtml(news.description, imageGetter);
+            bindNews();
         }
 
         expandableNews.expand();
+    }
+
+    private void bindNews() {
+        textDate.setText(news.date);
+        textTitle.setText(news.title);
+        // The description is rendered as HTML, and its images are loaded over HTTP into this
+        // view. The layout's text_news view must therefore be an HtmlTextView, or the cast
+        // fails.
+        HtmlHttpImageGetter imageGetter = new HtmlHttpImageGetter(textNews);
+        ((HtmlTextView)textNews).setHtml(news.description, imageGetter);
     }
 
     @Override
